Every caller that reports a payment has to work out the OS version, the app version and the user agent on its own before it can fill those fields. Any field a caller forgets still goes into the URL from whatever the field holds, which is null when its setter was never called. The request should be able to fill these three device details from the running device in one chained call. Values a caller has already set must be kept, and the parameters, their order and their names must stay as they are today.

Today the request builds its URL by appending seven query parameters in a fixed order: m2, os, uid, channel, ua, app_version and os_version. Each value comes straight from a public field. Only `os` has a default, "android". The other six are null until a chained setter runs, and the comment in getUriBuilder says so: every parameter is appended whether or not its setter was called. So a caller that skips setOsVersion, setAppVersion or setUserAgent still sends those parameters, just filled from a null field.

Three of those six values are not business data at all. The m2 value, the uid and the channel belong to the caller's context. The OS version, the app version and the user agent describe the device and the installed package, and every caller would compute them the same way. Leaving them to each caller invites copies of the same lookup code that can drift apart, and it makes it easy to forget one.

What I want is one chained method, fillDeviceInfo(Context), that supplies these three from the platform. osVersion comes from Build.VERSION.RELEASE. userAgent comes from the "http.agent" system property, which holds the runtime's default HTTP agent string. appVersion comes from the versionName of the calling package, read through PackageManager.getPackageInfo with the context's own package name. It returns `this` like the existing setters, so it fits the obtain-then-chain style the class already asks callers to use.

The method fills only fields that are still null. That way it never overrides a value a caller set on purpose, and it can be called before or after the setters. If it runs after setUserAgent("custom"), the custom agent stays. If it runs first, a later setter simply overwrites the field, as setters always do. An empty string counts as a value and is kept, because the caller may have chosen it. I thought about a constructor or an obtain overload that takes a Context and fills everything up front. That would quietly decide precedence for the caller, and it would add a second way to get an instance. A separate, explicit method keeps obtain() unchanged and makes the lookup visible at the call site.

Reading the package version can fail with PackageManager.NameNotFoundException. For the calling package's own name that should practically never happen. When it does, I leave appVersion null rather than throw, because a payment report is better sent with one missing field than not sent. This is the same state the field is in today when the setter is skipped. That lookup goes in a small private static helper, readAppVersion, so the try/catch does not clutter the public method. A null context skips the app-version lookup instead of failing, while the two lookups that need no context still run. The system property can also be absent on some runtimes, in which case userAgent stays null, again no worse than today.

The `os` field stays fixed to "android" and is not touched. Its comment, that no setter changes it, stays true. getUriBuilder itself does not change. The same seven parameters are appended in the same order under the same names, so the server sees the same protocol. Only the values can now be filled in for callers who ask. The parseResponse path is unrelated and stays as it is.

For an example, take a request built with obtain().setM2Value("abc").setUid("42").setChannel("store") and nothing else. Under the present code, app_version, os_version and ua are appended from null fields. With fillDeviceInfo(context) added to the chain, on a device whose release string is "13" and whose package versionName is "2.4.1", os_version carries "13" and app_version carries "2.4.1". The ua parameter carries the runtime's agent string. m2, uid and channel keep "abc", "42" and "store". For a second example, chain setAppVersion("2.4.1-beta") before fillDeviceInfo. The app_version parameter stays "2.4.1-beta", and only os_version and ua come from the device.

The other edits are small. The class header comment gets a sentence saying the three device fields can be supplied this way. Four imports are needed: Context, PackageInfo, PackageManager and Build. A short comment above osVersion marks which fields the new method may fill and that explicit values win. All of these come from the Android platform, which the file already depends on through Uri, so no new library comes in.

The existing public fields and setters keep their names and behaviour. Any caller that sets everything by hand today gets exactly the same URL, and a caller that never calls the new method sees no difference at all. Nothing else depends on the new method, so nothing outside this class has to change for it to be useful. Callers can adopt it one at a time.

A test, probably under a framework that supplies a Context, should pin down several cases. On a fresh request the three fields end up non-null where the platform provides values. A value set through setUserAgent, setAppVersion or setOsVersion before the call survives it, including an empty string. A setter called after fillDeviceInfo overrides the filled value. A null context leaves appVersion null but still fills osVersion. Finally, the query string keeps its seven parameters in the existing order.

@@ -1,12 +1,17 @@
 /*
  * Describes a payment report call whose URL carries user, channel, app and OS details as query
  * parameters and whose JSON reply is parsed into a typed result. Callers get an instance from
- * obtain and fill its fields through chained setters. getUriBuilder and parseResponse override
+ * obtain and fill its fields through chained setters. fillDeviceInfo can supply the OS version,
+ * app version and user agent from the running device. getUriBuilder and parseResponse override
  * hooks of the base request.
  */
 package com.pelvevio.payment.request;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.google.gson.reflect.TypeToken;
 import com.fentavex.biz.base.data.BizInfo;
@@ -27,6 +32,11 @@
     public String uid;
     public String channel;
     public String m2Value;
+
+    /**
+     * osVersion, appVersion and userAgent can be filled from the device by fillDeviceInfo; values
+     * set explicitly are kept.
+     */
     public String osVersion;
     public String appVersion;
 
@@ -62,6 +72,24 @@
         return new ReportPaymentRequest();
     }
 
+    /**
+     * Fills osVersion, appVersion and userAgent from the running device, leaving any of them that
+     * already hold a value untouched. A field the device cannot supply stays null; with a null
+     * context the app version is not looked up.
+     */
+    public ReportPaymentRequest fillDeviceInfo(Context context) {
+        if (osVersion == null) {
+            osVersion = Build.VERSION.RELEASE;
+        }
+        if (userAgent == null) {
+            userAgent = System.getProperty("http.agent");
+        }
+        if (appVersion == null && context != null) {
+            appVersion = readAppVersion(context);
+        }
+        return this;
+    }
+
     public ReportPaymentRequest setM2Value(String m2Value) {
         this.m2Value = m2Value;
         return this;
@@ -91,4 +119,14 @@
         this.osVersion = osVersion;
         return this;
     }
+
+    private static String readAppVersion(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
